On the change-password screen, the only way to submit is to tap the save image. After typing the repeated new password, the user has to leave the keyboard and reach for it. Finishing that last field with the keyboard's Done action, or with Enter on a hardware keyboard, should submit exactly as tapping save does, once per press. The soft keyboard should still close on Done.

The save image's click listener calls modify(), and initClickView wires nothing else. Pressing Done in the repeat field therefore gets only whatever the text widget does by default, which for Done means closing the soft keyboard. The natural end of filling in a form does not submit it, and the user has to hunt for the image. Someone with a hardware keyboard has it worse, because they must leave the keys altogether.

I want the keyboard route to go through the same modify() call as the click. modify() presumably does the input checks and then sends the request, so a second entry point must not reach past it to the request itself. That way a bad entry typed before Done is treated exactly as it is after a tap on save. Only newpwd2EditText needs the listener, since it is the last thing the user fills in. Submitting from an earlier field would run the checks on a form that is still incomplete. I also set the field's action to Done explicitly, so the keyboard offers it whatever default the platform would choose.

The two keyboards report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and Android's text widget calls the listener for the key going down and again for it coming up. Calling modify() on every callback would submit twice for one press, so the Enter branch reacts only to ACTION_DOWN with a repeat count of 0. That also covers a key that is held.

The return values matter too. For Done I return false after calling modify(), which leaves the widget free to close the soft keyboard as it does now. For Enter I return true on both down and up, so the widget does not add a focus move of its own. Take Done with a null event: at present modify() is not called at all, while with the listener it runs once and the keyboard closes. Take one Enter press, delivered as down then up: at present it also never reaches modify(), while with the listener the first callback calls it, the second does not, and both are consumed. Any other action with a null event returns false and stays with the widget.

The layout still has to be checked. The field should be a single-line password input, because a multi-line one may offer a newline in place of Done, and setImeOptions replaces any keyboard flags the layout sets on it. MaterialEditText is presumably an ordinary EditText subclass, so both setters should be available. AccountTest already builds this activity through Robolectric, and nothing it relies on is renamed. A test there should send Done and then an Enter down/up pair to the last field, and assert one submission for each. A repeated down event should add none.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -310,6 +312,26 @@
             public void onClick(View v) {
                 modify();
 
+            }
+        });
+        // Finishing the last field from the keyboard submits the form just like the save button.
+        newpwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modify();
+                    // not consumed, so the field still closes the soft keyboard itself
+                    return false;
+                }
+                // A hardware Enter is reported on key down and again on key up; only the first
+                // down submits, but both are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    modify();
+                }
+                return enter;
             }
         });
     }
